When loading a folder's notes goes wrong, nothing on this path records which folder was being read, or whether the load or the later list submission failed. A load that succeeds but is slow or returns an unexpected number of notes leaves no trace either.

Please make both steps diagnosable from the log. A real failure should name the step and the folder and carry its cause. A successful load should report the note count and duration at a debug-style level. Ordinary cancellation must not look like an error, note contents must stay out of the log, and results and exceptions must reach callers exactly as now.

The coroutine has two steps that can fail: the `findNotes` query and the submit step that receives the notes. Today an exception from either one leaves through `invokeSuspend` without any record. The stack trace may hint at the step, but nothing ties it to a folder id or to `folderChanged`, and those are the first two facts I would want when a list comes up empty or stale. The successful path is just as quiet, so a folder that loads slowly and a folder that really holds no notes cannot be told apart afterwards.

A failure can arrive by two routes, and this shapes the solution. If the step suspends, its exception comes back as a failed `result` in the branch for label 1 or label 2, where `throwOnFailure` rethrows it. If the step finishes without suspending, the exception is thrown straight out of `startCoroutineUninterceptedOrReturn`. The second route is not exotic: `NoteListActivity` already runs this lambda under `withContext(Dispatchers.IO)`, so the inner switch to the same dispatcher probably runs in place. Logging only in the resume branches would therefore miss what is likely the common case.

So I cover both routes for both steps. Each start call gets a catch that logs and rethrows the same throwable, and the two resume branches look at `exceptionOrNull` before the existing `throwOnFailure`. One failure takes only one of these routes, so it is logged once here. A single try around the whole of `invokeSuspend` would be shorter, but it would need the label to work out which step failed, and it would also catch the `IllegalStateException` for a bad label, which is a different kind of fault.

The folder id needs some care. It is read from the activity at the start of the load, and the activity may have moved to another folder by the time the coroutine resumes. Reading it again when logging could blame the wrong folder. I keep the captured id in a field beside the start time, and every message uses that. `invoke` goes through `create`, so each run has its own instance and these fields cannot mix between two loads. The field is typed `Any?` because it only ever goes into a message.

Cancellation is the other trap. Leaving the screen or starting a newer load can cancel this coroutine, and that surfaces as a `CancellationException` on the same routes. Reporting it as a warning would bury real failures, so the helper returns early for it. The exception still propagates, since the rethrow sits outside the helper.

For output I use `java.util.logging`, which needs no new dependency. Failures go out at WARNING with the throwable attached, and the success line goes out at FINE, which default configurations usually hide, so normal use stays quiet. The messages hold only the step name, the id, the count, the flag and the elapsed milliseconds, never a title or a body.

Take folder id 7 with `folderChanged` true. If `findNotes` throws an `IllegalStateException`, the present lines pass it on and log nothing. The new lines log "Could not load notes of folder 7 (folderChanged=true)" with that exception attached, then pass on the same object. If the query returns three notes after 12 ms, nothing is logged now, while the new lines write "Loaded 3 notes of folder 7 in 12 ms" at FINE and go on to submit as before. An empty folder reports 0 notes, which sets it apart from a failed load.

A test should attach a handler to the logger and pin down four things: a load that throws without suspending and one that fails after suspending each give exactly one warning naming the load; a failing submit gives one naming the submit; a cancelled load gives none; and the caller receives the same exception or the same list in every case. It is also worth changing the activity's folder while the load is suspended, to check that the message keeps the id that was queried.

@@ -10,13 +10,18 @@
 package app.notes
 
 import app.notes.dao.Note
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlin.coroutines.jvm.internal.DebugMetadata
 import kotlin.coroutines.jvm.internal.SuspendLambda
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+private val logger = Logger.getLogger(GetNotesSuspendLambda::class.java.name)
 
 @DebugMetadata(c = "example.notepad.ui.note.NoteListActivity\$getNotes\$2", f = "NoteListActivity.kt", l = [213, 214], m = "invokeSuspend")
 class GetNotesSuspendLambda(val noteListActivity: NoteListActivity, val folderChanged: Boolean, continuation: Continuation<Any?>?) : SuspendLambda(2, continuation), Function2<CoroutineScope, Continuation<Unit>, Any?> {
@@ -26,6 +31,17 @@
 	private var result: Any? = null
 
 	var label: Int = 0
+
+	/**
+	 * Id of the folder being loaded, kept for log messages because the activity may move on to
+	 * another folder before this coroutine resumes.
+	 */
+	private var loadFolderId: Any? = null
+
+	/**
+	 * System.nanoTime() at the start of the load.
+	 */
+	private var loadStartedAt: Long = 0L
 
 	override fun invoke(p1: CoroutineScope, p2: Continuation<Unit>): Any? = (create(p1, p2) as GetNotesSuspendLambda).invokeSuspend(Result.success(Unit))
 
@@ -39,17 +55,27 @@
 				// folder that is current when this step runs.
 				val viewModel = this.noteListActivity.viewModel
 				val folderId = this.noteListActivity.folderId
+				this.loadFolderId = folderId
+				this.loadStartedAt = System.nanoTime()
 				this.label = 1
-				value = suspend { withContext(Dispatchers.IO) { viewModel.findNotes(folderId) } }.startCoroutineUninterceptedOrReturn(this)
+				// Without a suspension a failure is thrown right here instead of reaching label 1.
+				value = try {
+					suspend { withContext(Dispatchers.IO) { viewModel.findNotes(folderId) } }.startCoroutineUninterceptedOrReturn(this)
+				} catch (e: Throwable) {
+					logFailure("load", e)
+					throw e
+				}
 				if (value == coroutineSuspended) return coroutineSuspended
 			}
 
 			1 -> {
+				result.exceptionOrNull()?.let { logFailure("load", it) }
 				result.throwOnFailure()
 				value = result.getOrNull()
 			}
 
 			2 -> {
+				result.exceptionOrNull()?.let { logFailure("submit", it) }
 				result.throwOnFailure()
 				return this.result
 			}
@@ -57,11 +83,26 @@
 			else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
 		}
 		val notes = value as List<Note>
+		logger.fine("Loaded ${notes.size} notes of folder ${this.loadFolderId} in ${(System.nanoTime() - this.loadStartedAt) / 1_000_000} ms")
 		this.result = value
 		this.label = 2
 		// label is 2 before the submit starts, so a suspension here resumes in the 2 branch.
-		if (suspend { withContext(Dispatchers.IO, SubmitListSuspendLambda(this.noteListActivity, notes, this.folderChanged, null) as suspend CoroutineScope.() -> Any?) }.startCoroutineUninterceptedOrReturn(this) == coroutineSuspended) return coroutineSuspended
+		val submitted = try {
+			suspend { withContext(Dispatchers.IO, SubmitListSuspendLambda(this.noteListActivity, notes, this.folderChanged, null) as suspend CoroutineScope.() -> Any?) }.startCoroutineUninterceptedOrReturn(this)
+		} catch (e: Throwable) {
+			logFailure("submit", e)
+			throw e
+		}
+		if (submitted == coroutineSuspended) return coroutineSuspended
 		return this.result
+	}
+
+	/**
+	 * Logs a failed step with its folder. Cancellation is a normal way to end and is not logged.
+	 */
+	private fun logFailure(step: String, cause: Throwable) {
+		if (cause is CancellationException) return
+		logger.log(Level.WARNING, "Could not $step notes of folder ${this.loadFolderId} (folderChanged=${this.folderChanged})", cause)
 	}
 
 	override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> = GetNotesSuspendLambda(this.noteListActivity, this.folderChanged, completion as Continuation<Any?>?) as Continuation<Unit>
